An app that can start the same title by search or by URL has to work out for itself which of the two a device accepts, then branch into separate calls with different arguments and response types. It repeats that branch for immediate sending, batching and automations. ContentLauncher should let a caller describe its launch options once, in order of preference, and use the first one the device supports, either sent at once or batched. The caller should be able to see which option was chosen, and should get nothing back, with nothing sent, when none is supported. The same description should also build an automation command. Existing calls must keep working unchanged.

ContentLauncher covers two commands, LaunchContent with tag 0u and LaunchUrl with tag 1u, and a device need not accept both. The trait already answers the capability question through supports(command: Command). What it lacks is any connection between that answer and the launch methods. A caller that holds both a search and a URL for the same title has to ask about one command, ask about the other, and then pick the matching method by hand.

The cause is that a launch only exists as a method call with its own argument list. Nothing represents "a launch I would like to make" as a value, so the trait has nothing to compare with the commands a device accepts. The branch is also repeated for each way of launching, because launchUrl, launchUrlBatchable and the companion's launchUrl each take contentUrl and optionalArgs separately, and the content side is organised the same way.

I want a small sealed type, LaunchRequest, with one case for each command. Content holds search, autoPlay and optionalArgs, while Url holds contentUrl and optionalArgs. Each case also exposes the Command entry it needs. With that property, selection becomes a single expression: take the first request in the list for which supports(it.command) is true. The sealed type also means that every when over a request is checked for exhaustiveness by the compiler.

Selection deserves its own public function, firstSupported, rather than being hidden inside the sending method. An app may want to show which option it is about to use, or may want to build an automation from the chosen option. Both need the choice without any command being sent. The sending and batching functions then call firstSupported, so there is only one place where the order of preference is interpreted.

Consider a device whose acceptedCommandList holds only 1u, and an app that prefers a search but also has a URL. Today supports(Command.LaunchContent) returns false, because ContentLauncherImpl tests whether command.tag is in that list and 0u is absent. The app must then test Command.LaunchUrl, get true, and call launchUrl itself. With the new code, the app passes a Content request followed by a Url request to launch. The Content request is skipped, launchUrl runs, and the result is a LaunchResult.Url holding the response.

If the list holds both 0u and 1u, the same two requests lead to launchContent and a LaunchResult.Content, because the search comes first. Reversing the list leads to launchUrl instead. The order of the list is therefore the entire preference rule, and I do not give either command a built-in priority. Such a priority would be a guess about the app, since only the app knows whether its search or its URL is more precise.

The two commands answer with different types, LaunchContentCommand.Response and LaunchUrlCommand.Response. I could return Any, but then callers would have to cast and would lose the compiler's help. A second sealed type, LaunchResult, keeps each response fully typed and also tells the caller which option was used. I do not try to merge the two responses into one common shape, because that would rest on their fields being interchangeable, and nothing here establishes that.

The batch variant is less tidy. BatchableCommand carries the response type as its type argument, and I have no way here to wrap one batchable command so that it yields a LaunchResult. I therefore return BatchableCommand<*>? from launchBatchable. A caller that needs the precise response type can call firstSupported and then launchUrlBatchable or its content counterpart, or can test the response type afterwards. That is a real limitation, but it is better than an unchecked cast inside the trait.

When no request is supported, launch and launchBatchable return null. Throwing is the obvious alternative, but an unsupported command is an ordinary property of a device, and the existing supports function reports it as a Boolean rather than as an error. Null fits that approach and lets the caller fall back with an elvis operator. An empty list gives the same result, because firstOrNull finds nothing in it.

The fallback depends only on support, not on outcome. If the device accepts LaunchContent and then replies that it found nothing, launch returns that response and does not go on to the URL. Retrying would mean interpreting status values, and it could start playback twice if the first command did in fact take effect. Exceptions from the underlying launch call also pass straight through, because launch catches nothing. The comment on the function should say that a reply never triggers a second launch.

Automations need a slightly different form. The companion builds a com.google.home.automation.Command from arguments, and as a factory it belongs to no particular device, so it has nothing to call supports on. I give it a launch function that takes a single LaunchRequest and forwards to the companion's own launchContent or launchUrl. An app that does have a device can combine the two steps by calling firstSupported on the trait and passing the result to ContentLauncher.launch.

Forwarding matters there, because launchUrl already puts contentUrl in the argument map and then adds the values set through optionalArgs. If the new function built its own map, the two paths could drift apart. For a Url request with an empty optionalArgs block, the map holds the single contentUrl entry, exactly as a direct launchUrl call produces. The existing builders and their signatures stay as they are, so nothing changes for automations that already use them.

For compatibility, the three new members of the interface have bodies, so ContentLauncherImpl does not have to implement them. They rely only on supports and the existing launch methods, which an implementation already provides. Inside the interface, an unqualified launchUrl call resolves to the instance method, and inside the companion it resolves to the builder, so the two launch functions do not get in each other's way. I should still check that no supertype already declares a launch member, which is unlikely.

Tests should use a fake trait with a configurable set of supported commands and pin down the selection first. The cases are only 1u supported, both supported in each order, none supported, and an empty list. For the unsupported cases, the test should also assert that no launch method is called. A further case should check that optionalArgs reaches the underlying method intact, and another that the companion's launch builds the same arguments as launchContent or launchUrl given the same values. The file's opening comment should mention both additions as well, since it summarises what the trait covers.

@@ -1,12 +1,13 @@
 /*
  * Declares the ContentLauncher trait. It covers reading the attributes, checking which attributes
  * and commands a device reports, sending LaunchContent and LaunchUrl either at once or as
- * batchable commands, and updating writable attributes through Updatable. Attribute lists the
+ * batchable commands, picking the first of several launch requests that a device supports, and
+ * updating writable attributes through Updatable. Attribute lists the
  * seven attribute fields with their tags and types, and its structDescriptor rebuilds an
  * attributes object from a map of fields. The companion is the trait factory: it registers the
  * cluster's enum and bitmap adapters, the ContentLauncherImpl constructor and both command
  * descriptors keyed by command id. It also builds automation Command objects from the same
- * arguments the suspend methods take.
+ * arguments the suspend methods take, or from a single LaunchRequest.
  */
 package com.google.home.matter.standard
 
@@ -36,6 +37,13 @@
   public fun supports(command: Command): Boolean
 
   /**
+   * Returns the first of requests whose command the device supports, or null if it supports none
+   * of them. The list order is the caller's order of preference. Nothing is sent.
+   */
+  public fun firstSupported(requests: List<LaunchRequest>): LaunchRequest? =
+    requests.firstOrNull { supports(it.command) }
+
+  /**
    * Suspends until the device replies. The optionalArgs block sets only the optional request
    * fields the caller wants, and the default empty block sends search and autoPlay alone.
    */
@@ -54,6 +62,29 @@
   public suspend fun launchUrl(contentUrl: String, optionalArgs: ContentLauncherTrait.LaunchUrlCommand.OptionalArgs.() -> Unit = {}): ContentLauncherTrait.LaunchUrlCommand.Response
 
   public fun launchUrlBatchable(contentUrl: String, optionalArgs: ContentLauncherTrait.LaunchUrlCommand.OptionalArgs.() -> Unit = {}): BatchableCommand<ContentLauncherTrait.LaunchUrlCommand.Response>
+
+  /**
+   * Sends the request that firstSupported picks and suspends until the device replies. Returns
+   * null, with nothing sent, if the device supports none of the requests. Only support decides
+   * the choice: whatever the device replies, no further request is tried.
+   */
+  public suspend fun launch(requests: List<LaunchRequest>): LaunchResult? =
+    when (val request = firstSupported(requests)) {
+      is LaunchRequest.Content -> LaunchResult.Content(launchContent(request.search, request.autoPlay, request.optionalArgs))
+      is LaunchRequest.Url -> LaunchResult.Url(launchUrl(request.contentUrl, request.optionalArgs))
+      null -> null
+    }
+
+  /**
+   * Makes the same choice as launch but returns the command unsent, to be run as part of a batch.
+   * The response type depends on the request that was picked, so it is left open here.
+   */
+  public fun launchBatchable(requests: List<LaunchRequest>): BatchableCommand<*>? =
+    when (val request = firstSupported(requests)) {
+      is LaunchRequest.Content -> launchContentBatchable(request.search, request.autoPlay, request.optionalArgs)
+      is LaunchRequest.Url -> launchUrlBatchable(request.contentUrl, request.optionalArgs)
+      null -> null
+    }
 
   public enum class Attribute(
     override val tag: UInt,
@@ -99,6 +130,39 @@
   }
 
   /**
+   * One way to start some content, described without sending it. Each case holds the arguments of
+   * the launch method it stands for.
+   */
+  public sealed interface LaunchRequest {
+    /** The command a device must support for this request to be usable. */
+    public val command: Command
+
+    /** Starts content found by a search, as launchContent does. */
+    public class Content(
+      public val search: ContentLauncherTrait.ContentSearchStruct,
+      public val autoPlay: Boolean,
+      public val optionalArgs: ContentLauncherTrait.LaunchContentCommand.OptionalArgs.() -> Unit = {},
+    ) : LaunchRequest {
+      override val command: Command get() = Command.LaunchContent
+    }
+
+    /** Starts the content at a URL, as launchUrl does. */
+    public class Url(
+      public val contentUrl: String,
+      public val optionalArgs: ContentLauncherTrait.LaunchUrlCommand.OptionalArgs.() -> Unit = {},
+    ) : LaunchRequest {
+      override val command: Command get() = Command.LaunchUrl
+    }
+  }
+
+  /** The device's reply to launch. The case tells which kind of request was sent. */
+  public sealed interface LaunchResult {
+    public class Content(public val response: ContentLauncherTrait.LaunchContentCommand.Response) : LaunchResult
+
+    public class Url(public val response: ContentLauncherTrait.LaunchUrlCommand.Response) : LaunchResult
+  }
+
+  /**
    * Enum adapters are registered by type name for the four enums, and bitmap adapters for Feature
    * and SupportedProtocolsBitmap. The last map lets a command id be resolved back to its command
    * descriptor.
@@ -145,5 +209,15 @@
       args.putAll(ContentLauncherTrait.LaunchUrlCommand.OptionalValues().apply(optionalArgs).values)
       return com.google.home.automation.Command(this, ContentLauncherTrait.LaunchUrlCommand.commandId, args)
     }
+
+    /**
+     * Builds the automation command for one request. The factory belongs to no device, so it
+     * cannot choose between requests; firstSupported on a device's trait does that.
+     */
+    public fun launch(request: LaunchRequest): com.google.home.automation.Command =
+      when (request) {
+        is LaunchRequest.Content -> launchContent(request.search, request.autoPlay, request.optionalArgs)
+        is LaunchRequest.Url -> launchUrl(request.contentUrl, request.optionalArgs)
+      }
   }
 }
